The barcode scanner screen always decodes every format the scanning library knows. A caller that only wants product codes still gets a result from any QR code or other barcode that happens to be in view, and has to check the returned format itself and scan again. Callers should be able to pass, in the launching intent, a list of format names using the same names the result already reports, and the scanner should then only accept those formats. Launches that pass no list, or only unknown names, must keep scanning every format as today.

Today the activity creates a ZBarScannerView in two places: directly in onCreate when the camera permission is already held, and in onRequestPermissionsResult once the user grants it. Both sites do the same two things, construct the view and call setContentView, and neither configures which symbologies the view looks for. So the view runs with the library's default, which is every format it supports. handleResult then reports whatever it decoded first, storing the format by its name under EXTRA_FORMAT.

The need comes from that first-result-wins behaviour. Because handleResult finishes on the first decode, a stray QR code on packaging wins over the EAN the caller was after, and the caller gets a finished activity with the wrong barcode. The library already supports restricting formats through setFormats on the view, so what is missing is a way for the caller to say which ones it wants.

I want the request expressed in the same vocabulary the result uses. The result carries result.getBarcodeFormat().getName(), so the input should be an array of those same names, read from the intent with getStringArrayExtra and turned back into formats with BarcodeFormat.getFormatByName. That keeps the symmetry the existing comment points out: callers never need scanner-library types, in either direction. I add a new public extra name next to the existing ACTION and EXTRA constants, following their naming pattern, and leave those three untouched, since callers read results through them.

Since the view is built in two places, I fold both sites into one private method that constructs the view, applies the requested formats and sets it as the content. Applying the formats only in onCreate would miss the path where permission arrives later, which is exactly the first-launch case. I considered applying them in onResume alongside setResultHandler instead, but the formats belong to the view's creation rather than to each camera start, and doing it once keeps onResume as it is. The onResume, onPause and handleResult code stays as it is.

Edge cases: when the extra is absent, getStringArrayExtra returns null and the helper returns an empty list; an empty list means setFormats is not called at all, so the view keeps its default and every current launch, including the plain explicit-class launch from the main screen and the action-based launch from search, behaves exactly as now. Unknown names, including null entries or a different case, make getFormatByName return BarcodeFormat.NONE, and I skip those. If every name is unknown the list ends up empty and again nothing is restricted. I prefer that over handing the view an empty format set, which would leave the user pointing a camera at a barcode that can never be read, with no message explaining why. The match is case-sensitive because the library compares names with equals, which is fine since callers should copy the names the result returns.

Take an intent carrying the array with "EAN13" only. Under the present lines a QR code in view is decoded and the activity finishes with EXTRA_FORMAT "QRCODE". Under the new lines the view is limited to EAN13, the QR code is ignored, and the first product barcode finishes the activity with EXTRA_FORMAT "EAN13". With an array of "EAN13" and "BOGUS", the unknown entry is dropped and the behaviour is the same as the first example. With no extra at all, both versions accept any format.

Nothing outside the activity has to change; callers opt in by adding the extra. Rotation recreates the activity, but getIntent still returns the launching intent, so the restriction survives.

A test should build the activity with the permission granted and an intent carrying a format list, and check that the view's configured formats match; another should build it without the extra and with only unknown names, and check the formats stay at the library default. The denied-permission path should still show the dialog and create no view, and handleResult should still put the format name and contents into the result as before.

@@ -20,6 +20,10 @@
 import de.alrelix.R;
 import de.alrelix.util.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -32,7 +36,40 @@
     public static final String ACTION_BARCODE_SCAN = "android.intent.action.BARCODE_SCAN";
     public static final String EXTRA_FORMAT = "android.intent.extra.FORMAT";
     public static final String EXTRA_CONTENTS = "android.intent.extra.CONTENTS";
+    /**
+     * Optional string array of format names, as reported in EXTRA_FORMAT, that the scanner should
+     * accept. Without it, or with only unknown names, every format is scanned.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "android.intent.extra.SCAN_FORMATS";
     private ZBarScannerView scannerView;
+
+    private void createScannerView() {
+        scannerView = new ZBarScannerView(this);
+        List<BarcodeFormat> formats = getRequestedFormats();
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
+        setContentView(scannerView);
+    }
+
+    /**
+     * Reads the format names the caller asked for. Unknown names are skipped; an empty list means
+     * the scanner keeps its default of all formats.
+     */
+    private List<BarcodeFormat> getRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            BarcodeFormat format = BarcodeFormat.getFormatByName(name);
+            if (format != BarcodeFormat.NONE) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     @Override
     public void handleResult(Result result) {
@@ -52,8 +89,7 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            scannerView = new ZBarScannerView(this);
-            setContentView(scannerView);
+            createScannerView();
         } else {
             // The view is not created here; onRequestPermissionsResult does that once the user
             // answers. Request code 1 is not checked on return.
@@ -75,8 +111,7 @@
 
         // an interrupted request delivers an empty result array
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scannerView = new ZBarScannerView(this);
-            setContentView(scannerView);
+            createScannerView();
         } else {
             new AlertDialog.Builder(this).setMessage(getString(R.string.need_permission_camera))
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
